When the upgrade answer carries no message, the update-request confirmation still reserves room for the body text, which leaves an unexplained gap under the title. An empty or whitespace-only message should take up no space, while a real message looks as it does today.

The confirmation layout draws the "Update Request Received" title, then an 8 sdp Spacer, then an AppText showing viewModel.completePackageLabel. That label is the message of the upgrade answer, so this screen does not control its content. Nothing here considers that it may be empty or hold only whitespace. The Spacer and the AppText are composed unconditionally, so a missing message still occupies layout space.

With completePackageLabel equal to "", the present lines add 8 sdp plus an empty text element, which probably still measures one line high at the 15 sdp line height. The 20 sdp Spacer after the inner column then comes on top of that. A value of "   " gives the same kind of hole. Once the body depends on isNotBlank(), both values leave the title followed directly by the 20 sdp Spacer. A value such as "Your request is being processed" still gets the 8 sdp gap and the text with the same style, padding, colour and line height.

I put the 8 sdp Spacer under the same condition as the text, because its only purpose is to separate the title from the body. Hiding just the text would leave 28 sdp below the title instead of 20. I also considered a substitute sentence, but it would be wording that neither the upgrade answer nor the localized labels provide, and the title already says that the request was received. I choose isNotBlank() over isNotEmpty() because a string of spaces is just as invisible to the user as an empty one. The KDoc says that the label is the body without qualification, so it has to mention the blank case too.

A Compose UI test should render this layout with packagesVisible false and compare three labels: an empty one, one of spaces only, and a normal sentence. The first two should place the content below the title at the same height, and the third should display the sentence. If the label can change while the sheet is open, it is also worth checking that the body appears once a message arrives. That depends on whether the view model exposes the label as observable state, which still has to be checked.

@@ -142,7 +142,7 @@
 }
 /**
  * Confirmation layout shown when packagesVisible is false: a fixed title, the view model's
- * completePackageLabel as the body, one go-home button and a close icon.
+ * completePackageLabel as the body unless it is blank, one go-home button and a close icon.
  */
 @Composable
 private fun UpdateRequest(scope: CoroutineScope,controller: SheetState,viewModel: OfferTypeViewModel,strings: Lazy<LocalizedLabels>) {
@@ -158,17 +158,18 @@
                 // The title is a fixed English literal and is not looked up through
                 // LocalizedLabels.
                 app.forms.AppText("Update Request Received", qc_2.a.current.e, color = ColorTokens.textPrimary)
-                Spacer(modifier = Modifier.height(Dimens.sdpToDp(8)))
-
                 // The body text comes from viewModel.completePackageLabel (the upgrade answer's message) rather than from the localized
-                // labels.
-                app.forms.AppText(
-                    viewModel.completePackageLabel,
-                    qc_2.a.current.l,
-                    Modifier.padding(horizontal = Dimens.sdpToDp(30)),
-                    ColorTokens.textSecondary,
-                    lineHeight = Dimens.sdpToSp(15)
-                )
+                // labels. A blank message is left out together with the gap above it.
+                if (viewModel.completePackageLabel.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(Dimens.sdpToDp(8)))
+                    app.forms.AppText(
+                        viewModel.completePackageLabel,
+                        qc_2.a.current.l,
+                        Modifier.padding(horizontal = Dimens.sdpToDp(30)),
+                        ColorTokens.textSecondary,
+                        lineHeight = Dimens.sdpToSp(15)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(Dimens.sdpToDp(20)))
             Column(
